Several failure paths in the video player handle errors badly. When a simulated tap on the in-page player fails, the code sets the interrupt flag on the calling thread. That thread is usually the UI thread, and the flag then lingers for unrelated code. A failed page load is swallowed without a trace and leaves the user looking at a blank player. A seek tap with no valid position still sends touch events at x = -1. A non-numeric video source in the launching Intent crashes the activity during startup. Each of these failures should be reported and handled in a way that fits what the player can still do.

Three touch simulations share the same catch block: dispatchTouch, simulateFocusTouch and simulateSeekBarTouch. Each one prints the stack trace and then calls Thread.currentThread().interrupt(). Nothing here is interruptible work, and no one ever checks or clears the flag. All three are probably called from key and touch listeners or the timer on the main thread. The flag therefore does not mean "stop", and it can make a later blocking call on that thread throw InterruptedException for no reason. A failed fake tap only means that one tap did not happen. Printing the trace is enough, so I drop the interrupt in all three.

loadPlayUrl has the same interrupt in its outer catch, but that catch prints nothing at all. The history call already has its own inner try/catch. A failure that reaches the outer catch therefore comes from loadUrl, from loadDataWithBaseURL, or from the no-source toast path itself. In every such case nothing is going to play. Meanwhile setupWebView has already shown progressDialog, so the user sees a loading spinner over a blank page with no way forward. The method already has a clear answer for "nothing to play": for a missing or too-short URL it finishes the activity. I make the catch print the trace, close the progress dialog through dismissProgress, and finish the static activity. The finish call is guarded against null, because a null activity may be what threw in the first place. This is a change a user notices: a failed load now closes the player instead of hanging. The comment in that catch currently says failures are swallowed apart from the interrupt flag. It becomes false, so I rewrite it.

simulateSeekBarTouch has a separate weakness. When the computed x falls at or before seekLeft, or at or past the right margin, the code sets x to -1 and still sends a down and an up at that coordinate. The same happens when no ratio is set. seekRatioX defaults to -1, so on a 1280-wide screen x becomes -1280. That is at or below seekLeft, so events go out at (-1, y). A tap off the left edge of the WebView is not a seek. simulateFocusTouch already shows the file's convention: a non-positive target aborts with return. I follow that convention. A negative seekRatioX returns before anything is computed, and an out-of-margin x returns instead of becoming -1. With ratio 0.5, width 1280, up 20, down 40, density 1.5 and height 720, the tap still lands at (640, 674.5) as before. The method's doc comment says the events carry -1, so I update it to describe the early return.

The last crash path is in loadExpendUrlList and loadExpendUrlListById. Both call Integer.parseInt(videoSource) directly. readIntentExtras only replaces a null videoSource with "0", so an extra such as "abc" throws NumberFormatException from inside onCreate, and the activity dies before the WebView is set up. I considered a try/catch around the call in readIntentExtras. It would skip the episode request entirely and leave the lists empty. A small private parser is the better choice. It prints the trace and falls back to 0, the same source readIntentExtras already uses for a missing value. Both loaders go through this parser, and the existing comment about parseInt throwing gets corrected. With videoSource "3" the request is unchanged. With "abc" the list is requested for source 0 instead of crashing the activity.

I am deliberately not touching invokeWebViewMethod, initPlayerFlag or hideAllViews. They already catch and log their failures, and their fallbacks make sense.

Nothing outside the class has to change. The static bridges and every package-visible method keep their signatures. callSimulateFocusTouch still reaches simulateFocusTouch, and simulateSeekBarTouch is still final void with no arguments.

A test should pin down four things. After a thrown exception in any of the three tap methods, Thread.interrupted() on the calling thread returns false. simulateSeekBarTouch with seekRatioX at -1, or with a ratio whose x lands inside a margin, sends no events to the WebView. A loadUrl that throws leads to the progress dialog being dismissed and finish being called. A non-numeric videoSource causes a request with source 0 and no exception out of onCreate.

@@ -281,8 +281,8 @@
 			break;
 		}
 		}catch(Exception e){
+			// A failed fake tap only loses this tap; the calling thread is left as it was.
 			e.printStackTrace();
-			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -450,9 +450,13 @@
 				}
 			}
 		}catch(Exception e){
-			// Failures in the load or in the history call are swallowed, apart from setting the
-			// interrupt flag.
-			Thread.currentThread().interrupt();
+			// The history call has its own catch, so a failure here means the page could not be
+			// loaded or the no-source path itself failed. Nothing can play, so the failure is
+			// reported and the player ends the same way as for a missing source.
+			e.printStackTrace();
+			dismissProgress();
+			if(activity!=null)
+				activity.finish();
 		}
 		
 	}
@@ -700,10 +704,23 @@
 	 * 功能：加载相关集播放地址
 	 * ***/
 	private void loadExpendUrlList() {
-		// parseInt throws on a non-numeric videoSource; readIntentExtras only guards the null case
-		// by defaulting it to "0".
+		// A non-numeric videoSource is reported and requested as source 0 rather than ending
+		// onCreate with a NumberFormatException.
 		VideoDataManager.getInstance().getExpendUrlList(
-				Integer.parseInt(videoSource), "", new ExpendListCallbackOld(this));
+				parseVideoSource(), "", new ExpendListCallbackOld(this));
+	}
+	
+	/**
+	 * Reads videoSource as a number for the episode requests. A value that is not a number is
+	 * reported and treated as source 0, the same default readIntentExtras gives a missing value.
+	 */
+	private int parseVideoSource(){
+		try {
+			return Integer.parseInt(videoSource);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
@@ -712,7 +729,7 @@
 	final void loadExpendUrlListById(){
 		// Same request as loadExpendUrlList, narrowed by classId and videoId, with results
 		// delivered to ExpendListCallback.
-		VideoDataManager.getInstance().getExpendUrlList(Integer.parseInt(videoSource),classId,videoId, new ExpendListCallback(this));
+		VideoDataManager.getInstance().getExpendUrlList(parseVideoSource(),classId,videoId, new ExpendListCallback(this));
 	}
 	
 	final void onFloatLayoutReady(){
@@ -782,14 +799,14 @@
     	}
     	}catch(Exception e){
     	  e.printStackTrace();
-    	  Thread.currentThread().interrupt();
     	}
       }
       
       /**
        * Taps the seek bar at seekRatioX of the width, vertically midway between the up and down
        * offsets: ratio 0.5 on 1280 gives 640, and up 20, down 40, density 1.5, height 720 give
-       * 674.5. Outside the left/right margins x becomes -1 and the events carry that value.
+       * 674.5. A ratio below 0, meaning none is set, or a point outside the left/right margins
+       * sends no events.
        */
       final void simulateSeekBarTouch(){
     	try{  
@@ -797,10 +814,14 @@
         float seekDown=playerOption.getSeekBarDown();
         float seekLeft=playerOption.getSeekBarLeft();
         float seekRight=playerOption.getSeekBarRight();
+        // Without a chosen ratio, or at a point outside the bar's margins, there is nothing
+        // valid to tap, so no events are sent.
+        if(seekRatioX<0)
+          return;
         float x=seekRatioX*displayMetrics.widthPixels;
         float y=display.getHeight()-((seekUp+seekDown)*density)/2.0f-0.5f;
         if(x<=seekLeft || x>=(display.getWidth()-seekRight*density-0.5f))
-          x=-1;
+          return;
         if(version.equals(versionAlt))
         	y=y-50;
         if(webView!=null){
@@ -813,7 +834,6 @@
         }
     	}catch(Exception e){
     	  e.printStackTrace();
-    	  Thread.currentThread().interrupt();
     	}
       }
 
